The engineering menu test waits for asynchronous work in two places by copying the same hand-written sleep-and-idle loop. Each copy has its own bound and condition. When a wait runs out, the test carries on silently and later fails on something unrelated, such as a missing check mark or a wrong order count. The plug-in set-up flag is also a one-element boolean array, which is hard to read and gives no visibility guarantee if the callback runs off the main thread. Both waits should read as a single clear idiom, and each should fail at once, saying which wait timed out.

The test waits in two places today. After `Small.setUp` is called, a `for` loop runs while `i < 200 && !setUp[0]`, sleeping 25 ms and idling the main looper on each round. After the pay item is picked, a second loop with the same shape runs while `ShadowDialog.getLatestDialog() == menu`. Neither loop reports whether its condition was met. If the 200 rounds run out, execution falls through to the next statements as if nothing had gone wrong.

The cost of that shows up in how a failure reads. If `Small.setUp` never calls back, the first error is the band button's text not ending in "✓". If the chooser never replaces the menu, the first error is `orders + 1` differing from the order count. Both messages point away from the real cause, which is that the awaited event never happened.

The flag for the set-up callback is a `boolean[] setUp = {false}`. This is the usual workaround for a lambda that cannot assign a local. It also hides a real weakness. The comment says the callback may be posted to the main looper, so it may equally run on another thread, and a plain array element written there has no guaranteed visibility to the polling thread. `AtomicBoolean` says what is meant: a flag set from a callback, read across threads. It also lets the wait take `setUp::get` directly.

My plan is one private static helper, `idleUntil(BooleanSupplier)`. It checks the condition first and returns true as soon as the condition holds. Otherwise it sleeps 25 ms and idles the main looper, for up to 200 rounds. After the last round it checks once more and returns that result. This keeps the existing timing: the condition is tested before any sleep, the bound is the same 200 × 25 ms, and the looper is idled after each sleep. Both call sites wrap the helper in `assertTrue` with a message naming the wait. A timeout then stops the test right there with "Small.setUp did not call back within 5 s" or "the pay type chooser did not replace the menu within 5 s". The later checks stay as they are. This only adds a failure point earlier, so no check is loosened.

One alternative is to keep the loops and add an `if` after each to fail on timeout. That would leave the duplicated loop body in both places and grow each site. Another is a general-purpose await library, but the file uses none, and a dozen lines of plain Java cover it. I keep `Thread.sleep` rather than only idling the looper, because the callback may come from a real background thread and needs wall-clock time.

Some edge cases. The pay wait captures `menu` in a lambda; `menu` is assigned once, so it is effectively final. If the chooser is already up when `pick(main, 32)` returns (pick idles the looper once itself), `menu` is the chooser, so `idleUntil` runs all 200 rounds and returns false, where the old loop ran all 200 rounds and carried on. The final check after the last round covers an event that lands during the last idle. The old loop would have exited with the condition true in that case too and carried on, so the result matches. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. Two imports are needed: `AtomicBoolean` and `BooleanSupplier`.

Two examples. Suppose the set-up callback arrives during the third round. The old loop exits after three sleeps with `setUp[0]` true. `idleUntil` returns true after the same three sleeps, and the test moves on to building `SmallTestActivity` as before. Suppose instead the chooser never appears. The old loop sleeps 200 times, then `assertEquals(orders + 1, ...)` fails, for example expecting 1 and getting 0. The new code sleeps the same 200 times, sees the latest dialog is still `menu`, and fails on the chooser message before the order count is read.

I also reword the comments at both sites. The old wording described the loop mechanics; the new wording says what is awaited and that the test stops if it never comes. The comment on the helper states the 25 ms interval, the 200-round bound and what the return value means.

@@ -43,6 +43,9 @@
 import standin.server.Backend;
 import standin.server.StandIns;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+
 /** The engineering menu (and the pay entry), hidden on the main screen, opened as a shortcut would select it; its items reach their jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringMenuTest {
@@ -61,6 +64,21 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the condition holds, for up to 200 rounds (5 s).
+     * Returns whether the condition held before the time ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -89,14 +107,11 @@
 
         // the plug-in check lists the bundles; once the framework is set up as the launch screen does, the
         // band's bundled plug-in is there and opens its page
-        boolean[] setUp = {false};
-        // setUp's callback sets the flag. The loop polls for up to 200 × 25 ms = 5 s, idling the
-        // main looper each time in case the callback is posted there.
-        net.jaltador.small.Small.setUp(main, () -> setUp[0] = true);
-        for (int i = 0; i < 200 && !setUp[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AtomicBoolean setUp = new AtomicBoolean();
+        // setUp's callback sets the flag, possibly from another thread or from a task posted to the
+        // main looper; idleUntil covers both, and the test stops here if the callback never comes.
+        net.jaltador.small.Small.setUp(main, () -> setUp.set(true));
+        assertTrue("Small.setUp did not call back within 5 s", idleUntil(setUp::get));
         SmallTestActivity check = Robolectric.buildActivity(SmallTestActivity.class, small).setup().get();
         // The first child of the check screen's content is a LinearLayout of rows, and the first
         // row is the band bundle.
@@ -119,11 +134,9 @@
         int orders = standin.server.PayRoutes.orders().size();
         pick(main, 32);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Polls for up to 5 s until a new dialog, the pay type chooser, replaces the menu.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == menu; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for up to 5 s until a new dialog, the pay type chooser, replaces the menu.
+        assertTrue("the pay type chooser did not replace the menu within 5 s",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != menu));
         assertEquals(orders + 1, standin.server.PayRoutes.orders().size());
         ListView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
         // The chooser must offer this label at index 1.
